The live list screen can be opened for different card types through `tab_card_type`, yet its title is always 直播专区. Let whoever opens the route pass an optional `page_title` extra so the heading matches the listed content. Routes without a usable title must keep today's heading.

The screen already takes one parameter from its route: `tabCardType` is bound to the extra `tab_card_type` and defaults to 2. The heading ignores that parameter, because `getPageTitle` returns the literal 直播专区 whatever was passed. A page opened with `tab_card_type` 3 therefore carries the same name as one opened with 2, and the caller has no way to say otherwise.

I considered choosing the title from `tabCardType` inside `getPageTitle`. However, nothing here says what each card type is called, so I would be inventing names, and every new type would need a change in this class. The caller knows what it is linking to, so an optional extra fits better. I bind it with `@Autowired` and `@JvmField`, the same mechanism `tabCardType` uses, instead of reading the intent by hand. The key becomes a public constant beside `ROUTER_PATH`, so Kotlin callers need not repeat the string. The present heading becomes a private default.

The field is nullable and starts as null, which covers routes that never send the extra. A caller may also forward an empty or whitespace-only string, and that would leave a blank title, so I treat blank values as absent. With `page_title` set to 名师直播, the present code shows 直播专区 and the new code shows 名师直播. With the extra missing, or set to a single space, both show 直播专区. A title with real text is shown exactly as passed, without trimming.

One thing still has to be checked: the base class must ask for `getPageTitle` after ARouter has injected the fields. If it asks earlier, `customTitle` is still null and the default heading appears, so the feature would have no effect, though nothing would break. A test should launch the route with a title, with a blank title and without the extra, and check the displayed heading each time. It should also confirm that `tab_card_type` still arrives when both extras are sent.

@@ -49,8 +49,20 @@
     @JvmField
     var tabCardType = 2
 
+    /**
+     * Filled from the route extra page_title in the same way as tabCardType. It stays null if the
+     * extra is absent, and getPageTitle then falls back to the default title.
+     */
+    @Autowired(name = EXTRA_PAGE_TITLE)
+    @JvmField
+    var customTitle: String? = null
+
     companion object{
         const val ROUTER_PATH = "/course/livepreviewlist"
+
+        /** Optional route extra with the title to show instead of the default one. */
+        const val EXTRA_PAGE_TITLE = "page_title"
+        private const val DEFAULT_TITLE = "直播专区"
     }
 
     override fun getPageMinTitle(): String? {
@@ -69,8 +81,11 @@
         return R.mipmap.ic_back_normal
     }
 
+    /**
+     * A blank title from the route counts as absent, so the heading is never empty.
+     */
     override fun getPageTitle(): String {
-        return "直播专区"
+        return customTitle?.takeIf { it.isNotBlank() } ?: DEFAULT_TITLE
     }
 
     override fun isNeedLoadMore(): Boolean {
